The engine facade forwards every enumerated int argument to the implementation without looking at it, so out-of-range codes reach the engine. A boolean-style 0 passed as a mirror mode is the obvious case. Others are a client role of 0 or 3, a render mode of 0, or a channel profile of 2. What the engine then does with such a code is undefined from the caller's side. Channel profile, client role, render mode and mirror mode values that match none of their own group's constants should be refused with a distinct error result that callers can test for. Valid codes must behave exactly as they do now.

Today every static method in RtcEngine is a single line that hands its arguments to the shared mImpl and returns whatever comes back. The int parameters for channel profile, client role, render mode and mirror mode are covered only by comments. Those comments admit the problem. The mirror-mode block says a boolean-style 0 "is still passed through untouched". The block on the value 1 says a code from the wrong group "is forwarded as if it were right". The class header says the facade "adds no validation". The weakness is real and documented rather than hidden, but documenting it does not stop a caller from sending setLocalVideoMirrorMode(0) and getting whatever the native side makes of a mode it never defined.

The cause is that the groups are plain ints whose valid sets are tiny and fully listed in this class. Channel profiles are 0 and 1. Client roles are 1 and 2. Render modes are 1 and 2. Mirror modes are 1 and 2. Nothing compares an incoming argument against those sets, even though the facade is the one place that owns the constants and could do so cheaply.

I want each method that takes one of these codes to check it against its own group before calling mImpl, and to return an error without touching the implementation when the code does not belong. The methods are setChannelProfile, setClientRole, setLocalVideoMirrorMode, setRemoteVideoMirrorMode, setLocalVideoRenderMode, setRemoteVideoRenderMode, startPlayingLocalVideo and startPlayingRemoteVideo. The error needs a name callers can compare against, so I add a public ERR_INVALID_ARGUMENT constant. I give it -2, a negative value in keeping with the usual convention that engine calls signal failure with negative ints. Whether the implementation already uses -2 for something else still has to be checked. If it does, the two meanings are at least both "bad argument" in spirit.

The code itself suggests another approach: convert instead of reject. A mirror mode of 0 could be mapped to VIDEO_MIRROR_MODE_DISABLED on the theory that the caller meant "false". I am not doing that. A 0 could just as well be a zeroed field or an uninitialised value. Guessing silently would hide the mistake and fix a meaning this class has never promised. Rejecting keeps the facade honest: it either forwards a code it recognises or says plainly that it did not. Mapping also fails for render mode and client role, where 0 has no natural reading at all.

A second alternative is to push the check into RtcEngineImpl. That would also cover RtcEnginePlus, which keeps its own implementation object. But the constants and their grouping live here, the implementation probably works at a lower level, and other facades may have their own rules for it. Keeping the check at the layer that publishes the codes is the narrower and safer change.

I keep four small private predicates next to setChannelProfile: isChannelProfile, isClientRole, isRenderMode and isMirrorMode. Each one compares against the named constants rather than numeric literals. That way the checks cannot drift from the constants if a value is ever renumbered. setRemoteVideoRenderMode checks both its render mode and its third argument, because its own comment states that the third argument is a mirror mode in the VIDEO_MIRROR_MODE range. setRemoteVideoMirrorMode checks only mirrorMode. Its reserve int has no documented range, so I leave it as it is, and the uid strings are not touched either.

Two examples show the difference. Consider setLocalVideoMirrorMode(0). It currently calls mImpl.setLocalVideoMirrorMode(0) and returns the implementation's result, whatever that is. Under the new lines isMirrorMode(0) is false, so the method returns ERR_INVALID_ARGUMENT, which is -2, and mImpl is never called. Now consider setClientRole(CHANNEL_PROFILE_LIVE_BROADCASTING). That constant is 1, which is also CLIENT_ROLE_BROADCASTER, so isClientRole(1) is true. The call is forwarded exactly as before and is treated as a broadcaster. The check catches out-of-range values, not a right value taken from the wrong group.

That limit matters most for the two playback calls. startPlayingLocalVideo takes render mode then mirror mode, and startPlayingRemoteVideo takes mirror mode then render mode. A caller who swaps them passes 1 or 2 into each slot. Both groups accept exactly 1 and 2, so a swap still passes the check. I update the comments on both methods to say so, so that nobody reads the new check as protection against swapped order. mediaType has no constants here and stays unchecked. The comment on startPlayingRemoteVideo already says its values come entirely from the caller.

Several comments become false once the check exists, and I rewrite them. The class header now says that the four enumerated groups are checked and that out-of-range codes are refused before the implementation sees them, while everything else is still forwarded unchanged with no conversion, locking or call-order rules. The comment on the value 1 now says that a code from the wrong group still compiles and is only refused when its value falls outside the receiving method's group. The mirror-mode comment now says that a 0 is refused by every method taking a mirror mode. The setCameraFlipMode comment stays true, since no translation between booleans and mirror constants happens in this class.

There are places I deliberately leave alone. logMessage keeps forwarding its level untouched. The listener proxy logs with a level of 2 and a base level of 0, and those calls must behave exactly as they do today, so adding a log-level check here buys nothing. setVideoEncoderConfiguration and correctCameraKeystoning also remain unchecked. Their comments describe open numeric ranges rather than enumerated groups, and inventing bounds for them would be a separate decision.

An early return does not change class initialisation. The method being static on RtcEngine means the first call of any kind, valid or not, still runs the static initialiser and constructs mImpl. The ordering and failure behaviour described on mImpl therefore hold as before. The new constant is a compile-time int like the others, so reading it inlines the value and triggers nothing.

The behaviour change a caller can notice is narrow. A call with a code outside its group now returns -2 immediately, and the implementation sees no call at all. That second part matters if the implementation had side effects for such calls, such as logging or state changes; those no longer happen. Every call with a valid code follows exactly the same path it does now and returns the implementation's own result.

A test should pin down both sides. For each checked method, it should pass a value just outside the group and confirm the result is ERR_INVALID_ARGUMENT. Those values are 2 and -1 for channel profile; 0 and 3 for client role; 0 and 3 for render and mirror modes. For setRemoteVideoRenderMode it should use a valid render mode with a bad mirror mode and the reverse. The same test should confirm that a valid value, including the cross-group 1, is still forwarded. Finally, it should show that startPlayingRemoteVideo with render and mirror swapped is forwarded, which documents the limit rather than hiding it.

@@ -1,10 +1,13 @@
 /*
  * Exposes a real-time audio and video engine as static methods. Each method passes its arguments
- * unchanged to one shared RtcEngineImpl instance and returns that instance's result. The facade
- * adds no validation, conversion or locking, and enforces no call order. Any such rule belongs to
- * the implementation. The int constants are the codes callers pass in or compare results against.
- * They are plain ints, so the same value appears in several groups, and the compiler cannot tell
- * one group from another.
+ * unchanged to one shared RtcEngineImpl instance and returns that instance's result. The one
+ * exception is the enumerated codes for channel profile, client role, render mode and mirror
+ * mode: a value that matches none of the constants of its own group is refused with
+ * ERR_INVALID_ARGUMENT and never reaches the implementation. Apart from that the facade adds no
+ * conversion or locking, and enforces no call order. Any such rule belongs to the implementation.
+ * The int constants are the codes callers pass in or compare results against. They are plain
+ * ints, so the same value appears in several groups, and the compiler cannot tell one group from
+ * another.
  */
 package gardavex.rtc;
 
@@ -20,9 +23,15 @@
      */
     private static final RtcEngineImpl mImpl = new RtcEngineImpl();
     /**
+     * Returned without calling the implementation when a channel profile, client role, render
+     * mode or mirror mode argument matches none of the constants of its group.
+     */
+    public static final int ERR_INVALID_ARGUMENT = -2;
+    /**
      * The value 1 also means broadcaster, hidden render, mirror enabled, debug logging,
-     * disconnected and fixed landscape. A code from the wrong group therefore compiles and is
-     * forwarded as if it were right.
+     * disconnected and fixed landscape. A code from the wrong group therefore compiles. It is
+     * refused only when its value lies outside the group the receiving method checks, so a 1
+     * meant as a profile is still forwarded as a broadcaster role.
      */
     public static final int CHANNEL_PROFILE_LIVE_BROADCASTING = 1;                         ///< Live-broadcast profile
     public static final int CHANNEL_PROFILE_COMMUNICATION = 0;                             ///< Communication profile
@@ -31,8 +40,8 @@
     public static final int RENDER_MODE_HIDDEN = 1;                                   ///< if the video size is not same as container size, crop as necessary and video may be incomplete
     public static final int RENDER_MODE_FIT = 2;                                      ///< if the video size is not same as container size, try to fit whole video into container and black may appear at its left-right or top-bottom
     /**
-     * Mirror modes are 1 and 2, not 0 and 1. A boolean-style 0 matches neither constant and is
-     * still passed through untouched.
+     * Mirror modes are 1 and 2, not 0 and 1. A boolean-style 0 matches neither constant, so every
+     * method taking a mirror mode refuses it with ERR_INVALID_ARGUMENT.
      */
     public static final int VIDEO_MIRROR_MODE_ENABLED = 1;                            ///< Enables mirror.
     public static final int VIDEO_MIRROR_MODE_DISABLED = 2;                           ///< Disable mirror.
@@ -96,11 +105,33 @@
         return mImpl.renewToken(token);
     }
 
+    private static boolean isChannelProfile(int profile) {
+        return profile == CHANNEL_PROFILE_COMMUNICATION || profile == CHANNEL_PROFILE_LIVE_BROADCASTING;
+    }
+
+    private static boolean isClientRole(int role) {
+        return role == CLIENT_ROLE_BROADCASTER || role == CLIENT_ROLE_AUDIENCE;
+    }
+
+    private static boolean isRenderMode(int renderMode) {
+        return renderMode == RENDER_MODE_HIDDEN || renderMode == RENDER_MODE_FIT;
+    }
+
+    private static boolean isMirrorMode(int mirrorMode) {
+        return mirrorMode == VIDEO_MIRROR_MODE_ENABLED || mirrorMode == VIDEO_MIRROR_MODE_DISABLED;
+    }
+
     public static int setChannelProfile(int profile) {
+        if (!isChannelProfile(profile)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setChannelProfile(profile);
     }
 
     public static int setClientRole(int role) {
+        if (!isClientRole(role)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setClientRole(role);
     }
 
@@ -180,22 +211,38 @@
     }
 
     public static int setLocalVideoMirrorMode(int mirrorMode) {
+        if (!isMirrorMode(mirrorMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setLocalVideoMirrorMode(mirrorMode);
     }
 
+    /**
+     * Only the mirror mode is checked. The reserve int has no documented range and is forwarded
+     * as given.
+     */
     public static int setRemoteVideoMirrorMode(String uid, int mirrorMode, int reserve) {
+        if (!isMirrorMode(mirrorMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setRemoteVideoMirrorMode(uid, mirrorMode, reserve);
     }
 
     public static int setLocalVideoRenderMode(int renderMode) {
+        if (!isRenderMode(renderMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setLocalVideoRenderMode(renderMode);
     }
 
     /**
      * The third argument is a mirror mode in the VIDEO_MIRROR_MODE range, unlike the reserve int
-     * of setRemoteVideoMirrorMode.
+     * of setRemoteVideoMirrorMode, and it is checked against that range like the render mode.
      */
     public static int setRemoteVideoRenderMode(String uid, int renderMode, int mirrorMode) {
+        if (!isRenderMode(renderMode) || !isMirrorMode(mirrorMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.setRemoteVideoRenderMode(uid, renderMode, mirrorMode);
     }
 
@@ -241,9 +288,13 @@
 
     /**
      * Here the render mode comes before the mirror mode. Both are ints, so passing them in swapped
-     * order compiles without complaint.
+     * order compiles without complaint. Both groups also accept exactly 1 and 2, so a swapped pair
+     * passes the range check as well.
      */
     public static int startPlayingLocalVideo(RtcSurfaceViewRenderer localPreview, int renderMode, int mirrorMode) {
+        if (!isRenderMode(renderMode) || !isMirrorMode(mirrorMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.startPlayingLocalVideo(localPreview, renderMode, mirrorMode);
     }
 
@@ -253,10 +304,14 @@
 
     /**
      * The order here is uid, mirrorMode, renderer, mediaType, renderMode, with the mirror mode
-     * before the render mode, the reverse of startPlayingLocalVideo. mediaType has no constants in
-     * this class, so its values come entirely from the caller.
+     * before the render mode, the reverse of startPlayingLocalVideo. A swapped pair still passes
+     * the range check. mediaType has no constants in this class, so its values come entirely from
+     * the caller and are not checked.
      */
     public static int startPlayingRemoteVideo(String uid, int mirrorMode, RtcSurfaceViewRenderer renderer, int mediaType, int renderMode) {
+        if (!isMirrorMode(mirrorMode) || !isRenderMode(renderMode)) {
+            return ERR_INVALID_ARGUMENT;
+        }
         return mImpl.startPlayingRemoteVideo(uid, mirrorMode, renderer, mediaType, renderMode);
     }
 
